When the images a convert screen was opened with cannot be read, the load never finishes cleanly. The failure escapes the load coroutine, the load state stays on its progress value and the image list is left as it was. The PDF results preview has a similar gap: it promises null when a page can't be rendered, but a render that throws makes the preview's await throw instead. A failed load should return the screen to not-loading and keep the images already shown. A failed render should give no preview. Cancellation must still end both as cancelled.

The kind 0 body reports progress before any reading starts. In case 0 it puts `new LoadingProgress(0, uris.size())` on `formatFlow` and then hands `LoadImages` to `BuildersKt.withContext` on `Dispatchers.getIO()`. In case 1 it calls `ResultUtils.throwOnFailure(outerResult)` and takes the value as the loaded list. Only after the switch does it set `scaleFlow` and put `NotLoading.INSTANCE` on `formatFlow`. So if the IO block fails, for example because a file cannot be opened, `throwOnFailure` throws in case 1 and the code never reaches the two lines after the switch. The state stays on the progress value, and the exception goes to whatever handles failures for the scope the screen launches into. That scope is probably the view model's, and there an uncaught failure is most likely fatal.

Case 0 has the same gap. `withContext` can throw directly instead of suspending. That happens when the block finishes, and fails, before the outer coroutine gets to suspend. The progress value has already been published by then, so this path also leaves the state stuck.

Kind 7 promises in its comment "page one of its PDF, or null when it can't be rendered". On resume, though, it runs `ResultUtils.throwOnFailure(outerResult)` before the label check. A failed `renderFirstPage` therefore fails the lambda instead of yielding null. The PDF results screen runs this lambda through `BuildersKt.async` on its lifecycle scope, so the failure probably comes back to it when it awaits the preview. A synchronous throw from constructing `pdf.PdfPageLoader` or calling `renderFirstPage` takes the same path.

The only tool the file has for inspecting a resumed result is `ResultUtils.throwOnFailure`, which throws the carried exception. I have no separate is-failure check to rely on. So I add one small private static helper that runs `throwOnFailure` inside a try. It returns null when the result holds a value and returns the Throwable when it does not. A `java.util.concurrent.CancellationException` it rethrows, which is the type coroutine cancellation uses on the JVM, so that a cancelled coroutine still ends as cancelled. Catching `Throwable` is needed because a Kotlin IO failure such as an IOException reaches Java unchecked, and Java would reject a catch of a checked type the call does not declare. Because the helper returns the Throwable instead of rethrowing it, I don't depend on precise rethrow either. The import for `CancellationException` comes with this.

I considered wrapping the whole kind 0 switch in one try. That would also swallow the `IllegalStateException` from the default branch, which signals a resume before invoke. That is a programming error and must keep surfacing as it does today. It would also re-indent every case for no gain. Handling failure exactly where it can enter is narrower: around the `withContext` call in case 0 and through the helper in case 1. Case 0 uses its own try and catch, because the throw there comes from a call, not from a result object, and it follows the same rule: cancellation is rethrown, anything else is a failed load.

On a failed load I put `NotLoading.INSTANCE` on `formatFlow`, leave `scaleFlow` alone and return `UnitValue.INSTANCE`. The coroutine then completes normally. The screen leaves loading with the images it already showed, rather than an empty list that would look like a successful load of nothing. On cancellation I deliberately leave the state alone. Cancellation most likely means the view model's scope is going away. If a newer load ever cancels an older one, resetting here could overwrite the newer load's progress.

For kind 7 the label check now comes first. On resume the body returns `outerResult` when the helper finds no failure and null otherwise. On the first call the original `throwOnFailure` still runs. That call always receives `UnitValue.INSTANCE` from `invoke`, so the change in order has no effect there. The call into `renderFirstPage` is wrapped the same way: cancellation is rethrown and any other throw gives null. `COROUTINE_SUSPENDED` still passes straight through the `return`, so suspension is unaffected. The comment above the block and the class Javadoc both get the new failure behaviour, so neither says less than the code does.

Take a screen opened with three images where reading the second one throws. Today `formatFlow` goes to `LoadingProgress(0, 3)`, case 1 throws, `scaleFlow` keeps its earlier list, `formatFlow` stays on `LoadingProgress(0, 3)` and the exception escapes. With the change, `formatFlow` goes to `LoadingProgress(0, 3)` and then to `NotLoading.INSTANCE`, `scaleFlow` keeps its earlier list and `invokeSuspend` returns `UnitValue.INSTANCE`. When all three read fine, nothing differs: `scaleFlow` gets the loaded list first, then `NotLoading.INSTANCE`.

For a PDF result whose file has become unreadable, today the async preview fails and awaiting it throws. With the change it completes with null, the same answer the screen already handles for a page that can't be rendered. If the results screen is closed mid-render, the lifecycle scope cancels the job. The resume then carries a cancellation, the helper rethrows it, and the deferred ends cancelled exactly as before.

Callers see two differences. The convert screen's launch no longer fails when reading fails, and the PDF preview's deferred yields null where it used to fail. Nothing changes for the kinds that have no body here, for the default-branch exception, or for the order of the two flow updates on success.

A test should pin down several cases. A failing `LoadImages` result on resume must leave `scaleFlow` untouched, end with `NotLoading` on `formatFlow` and return the unit value. A synchronous throw from `withContext` must do the same. A cancellation result must be rethrown with no state change. A failed kind 7 resume must return null. A successful resume of either kind must return exactly what it did before.

@@ -8,6 +8,7 @@
 import app.runtime.UnitValue;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -18,7 +19,10 @@
  * Suspend lambda shared by several callers; kind selects the body. Kind 0 loads the images a
  * convert screen was opened with into its view model: the progress goes to the load state while
  * the files are read off the main thread, then the list of results replaces the images and the
- * load state returns to NotLoading. Kind 7 renders page one of a PDF result for its preview.
+ * load state returns to NotLoading. If reading the images fails, the load state still returns to
+ * NotLoading and the images already shown stay as they were. Kind 7 renders page one of a PDF
+ * result for its preview, or gives null when rendering fails. Cancellation is never swallowed:
+ * a cancelled load or render still ends as cancelled.
  */
 public final class CoroutineTask extends SuspendLambda implements og.p_2 {
     public final int kind;
@@ -52,14 +56,20 @@
     public Object invokeSuspend(Object outerResult) {
         if (this.kind == 7) {
             // The PDF results screen's preview of a result (second): page one of its PDF, or null
-            // when it can't be rendered.
+            // when it can't be rendered, including when reading or rendering the PDF fails.
+            if (this.label++ != 0) {
+                return failureOf(outerResult) == null ? outerResult : null;
+            }
             ResultUtils.throwOnFailure(outerResult);
-            if (this.label++ != 0) {
-                return outerResult;
+            app.media2.BaseMediaActivity activity = (app.media2.BaseMediaActivity) this.first;
+            try {
+                return new pdf.PdfPageLoader(activity.getAsyncContentResolver(), ((MediaOutcome) this.second).uri)
+                        .renderFirstPage((kotlin.coroutines.Continuation) this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                return null;
             }
-            app.media2.BaseMediaActivity activity = (app.media2.BaseMediaActivity) this.first;
-            return new pdf.PdfPageLoader(activity.getAsyncContentResolver(), ((MediaOutcome) this.second).uri)
-                    .renderFirstPage((kotlin.coroutines.Continuation) this);
         }
         if (this.kind != 0) {
             throw new UnsupportedOperationException("CoroutineTask kind " + this.kind + " has no body here");
@@ -72,14 +82,27 @@
                 this.label = 1;
                 List uris = (List) this.second;
                 viewModel.formatFlow.L(new LoadingProgress(0, uris.size()));
-                loaded = BuildersKt.withContext(Dispatchers.getIO(), new LoadImages(viewModel, uris), (kotlin.coroutines.Continuation) this);
+                try {
+                    loaded = BuildersKt.withContext(Dispatchers.getIO(), new LoadImages(viewModel, uris), (kotlin.coroutines.Continuation) this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // The read failed before suspending: leave loading and keep the images shown.
+                    viewModel.formatFlow.L(NotLoading.INSTANCE);
+                    return UnitValue.INSTANCE;
+                }
                 if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return loaded;
                 }
                 break;
             }
             case 1: {
-                ResultUtils.throwOnFailure(outerResult);
+                if (failureOf(outerResult) != null) {
+                    // The read failed: leave loading and keep the images already shown rather than
+                    // replacing them with nothing.
+                    viewModel.formatFlow.L(NotLoading.INSTANCE);
+                    return UnitValue.INSTANCE;
+                }
                 loaded = outerResult;
                 break;
             }
@@ -93,6 +116,21 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The failure a resumed result carries, or null when it holds a value. Cancellation is not
+     * treated as a failure here: it is thrown on so the coroutine still ends as cancelled.
+     */
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultUtils.throwOnFailure(result);
+            return null;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
     @Override
     public final Object l(Object p1, Object p2) {
         return invoke(p1, p2);
